The entry info cell can be expanded, but its view holder tells accessibility services nothing about that. A screen reader user gets no hint from the holder that the entry details are collapsed, and no standard way to open them. Please make the entry details a single screen reader stop which offers the platform's expand action while the cell is collapsed and stops offering it once the cell is open. Expanding this way must open the text and inform the adapter's child listener. Recycled holders must follow the cell they currently show.

The holder knows everything about expansion that an accessibility service would need. It registers an OnExpandListener on expandableTextView, forwards the event to mChildListener.expandCell(mData), and reads data.isExpanded on every bind. It passes none of this on to the accessibility layer. Any expand control inside the custom view may be reachable by itself, and that still has to be checked, but the holder neither says that the text is collapsed nor offers a semantic way to open it.

The platform already has a vocabulary for this, namely ACTION_EXPAND, and ViewCompat from androidx.core can attach it to a view with a command. The file already imports from androidx.core, so no new library is involved. I prefer the standard action to a custom one with its own label, because a service can phrase the standard action in the user's language, whereas a label would need a new string resource. I pass null as the label for that reason. I also mark expandableTextView as screen reader focusable, so that there is one stop to carry the action. The consequence is that non-focusable text inside it is read together at that stop.

The command has to do what bind does today for an expanded cell: call expand() and then call onExpand() on the view's expandListener. The existing comment makes clear that the direct call is deliberate, so I move the pair into one private function and use it from both places. If expand() also notifies the listener by itself, expandCell runs twice for one action. The rebind path already has that property, so the adapter probably tolerates it, but it is worth confirming.

The action must not outlive the collapsed state, and there are two moments when it can become stale. The first is expansion while the cell is on screen, so the listener withdraws the action before it calls expandCell. That covers an ordinary tap as well as the accessibility command. The second is recycling, so bind sets the action from data.isExpanded every time and does not rely on what the previous cell left behind. Attaching the action repeatedly is harmless, because ViewCompat replaces an existing action with the same id. I offer no collapse action, since this code only ever expands.

Take a cell with isExpanded false. Under the present lines, bind skips the expansion block, and the holder gives the view no accessibility action. Under the new lines, the view carries ACTION_EXPAND after bind. Performing it calls expand() and then the listener, which removes the action and passes mData to expandCell, and the command returns true. For a cell with isExpanded true, expand() and the direct listener call happen as they do now, and the view ends up without the action. If that same holder is then bound to a collapsed cell, the action is back.

The command reads mData only through the listener, which is safe because the action is attached in bind, after mData has been stored. The constructor keeps its two parameters, so JobDetailAdapter can go on creating the holder with a binding and its childViewListener. One limit remains: the action is offered even if the text is short enough to need no expansion, because nothing here tells the holder whether that is the case.

A test should bind a collapsed cell, perform ACTION_EXPAND through ViewCompat.performAccessibilityAction, and check that the child listener receives that cell and that the action is gone afterwards. It should also bind an expanded cell and then a collapsed one to the same holder, and check that the action is absent first and present second. A last case should trigger the listener directly, as a tap would, and check that the action disappears.

@@ -2,10 +2,13 @@
  * Holder for the entry info cell that fills an expandable text view with the entry method, entry
  * destination, person in charge and hiring count, and reports expansion to the adapter's child
  * listener. The expand listener is set once in init and reads mData, so it may only fire after
- * bind has stored the cell.
+ * bind has stored the cell. While the cell is collapsed, the text view also offers the standard
+ * expand action to accessibility services; the action is withdrawn as soon as the cell expands.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.keeprecommenddetail.celldata.EntryInfoCellData
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.keeprecommenddetail.celldata.IJobDetailCellData
@@ -23,9 +26,12 @@
     lateinit var mData: EntryInfoCellData
 
     init {
+        // One stop for screen readers, so that the expand action belongs to the whole text.
+        ViewCompat.setScreenReaderFocusable(expandableTextView, true)
         expandableTextView.setOnExpandListener(
             object : OnExpandListener {
                 override fun onExpand() {
+                    updateExpandAction(false)
                     mChildListener.expandCell(mData)
                 }
             }
@@ -49,12 +55,38 @@
         }
 
         expandableTextView.setContentsText(EntryInfoItem(data.entryMethodText, data.entryAheadText, data.personInChargeText, data.numberOfPeopleToHire))
-        // A cell already marked expanded is expanded again on rebind, and the expand listener the
-        // view holds, if any, is called directly as well.
+        // The holder may be recycled, so the action always follows the cell bound now.
+        updateExpandAction(!data.isExpanded)
+        // A cell already marked expanded is expanded again on rebind.
         if (data.isExpanded) {
-            expandableTextView.expand()
-            expandableTextView.expandListener?.let { it.onExpand() }
+            expandContents()
         }
         binding.containerLayout.isVisible = true
     }
+
+    // Expands the text; the expand listener the view holds, if any, is called directly as well.
+    private fun expandContents() {
+        expandableTextView.expand()
+        expandableTextView.expandListener?.let { it.onExpand() }
+    }
+
+    // Offers or withdraws the standard expand action for accessibility services.
+    private fun updateExpandAction(canExpand: Boolean) {
+        if (canExpand) {
+            // No label: the service announces the standard action in the user's language.
+            ViewCompat.replaceAccessibilityAction(
+                expandableTextView,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ ->
+                expandContents()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                expandableTextView,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+        }
+    }
 }
